The Near me tests check the distance and name on the map panel, but not what the list tab shows for the same person. A list row could show a wrong name or distance and no test would notice. The chat screen's title is checked only when the chat is opened from the list. It is not checked when the chat is opened from the map or through openChat. The tests should require the list row to show the same name and distance as the map panel. They should also require every way into a private chat to title the room with the other user's name.

The first test logs Bea in through the API at the same coordinates the device is later located at. It opens the Near me screen, refreshes it, taps the centre of the map and reads two TextViews from the map fragment, R.id.your_post and R.id.jarak. It asserts "Bea" and "0.00 Km". These two assertions are the only checks of what the screen shows in text. Everything after them checks toasts, notifications and the extras of the intents that open ChatRoom.

The list tab gets much less. The test finds the RecyclerView R.id.recycleNotif, asserts that the adapter holds one item, clicks the first row and inspects the intent. Nothing checks what the row shows. If the row showed the user's own name, a blank field, or a distance written as "0 km" or "0,00 Km", the test would still pass, because it only counts the row and clicks it.

The chat title has the same gap. The intent from a list row is checked for "title_room" equal to "Bea", and the comment there says the list "also" passes the name. The map's chat button is checked only for the component class and "room_name". The second test calls near.openChat("12", "Twelve", "") and near.openChat("7", "Seven", ""). It checks only the room name, although a display name is handed in each time. A screen that titles the room differently depending on how it was opened would slip through.

So I want the tests to say three things. The list row shows Bea's name and the same "0.00 Km" distance text as the map panel. The chat opened from the map carries "Bea" as its title, just as the chat opened from the list does. openChat passes the name it is given through as the title, for both sides of the 7/12 pair.

The list row is the awkward part. I don't want to tie the test to ids inside the row layout. The file looks views up by id only through inTab with ids it already uses, and the row's own ids never appear here. Instead I walk the row's view tree and collect the text of every TextView in layout order. A small recursive helper next to inTab and tap does this. If the view is a TextView it adds its text. If it is a ViewGroup it recurses into each child in index order. Otherwise it adds nothing. Buttons are TextViews too, so a button label in the row also lands in the list. That is harmless, because I only ask whether the list contains exact strings.

I use exact membership rather than a substring search over the joined text. A row showing "Beatrice" or "10.00 Km" should not pass as "Bea" or "0.00 Km". With exact membership, each value has to sit in a text view of its own, and that is what a name line and a distance line in a row look like. The assertion message prints the whole collected list, so a failure shows what the row really displayed.

For Bea as the test sets her up, both users share the coordinates -6.2000, 106.8000. The map already shows "0.00 Km", so the list should show "0.00 Km" too. Today a row whose texts are, say, ["Bea", "0 Km"] passes, because only the item count is checked. With the new checks, shown.contains("0.00 Km") is false and the test fails with "row shows [Bea, 0 Km]". A row with ["Bea", "0.00 Km"] passes both checks.

The row view comes from findViewHolderForAdapterPosition(0).itemView, which the test already dereferences in order to click it. I keep it in a local, read its texts, then click the same view. The click and the intent checks after it stay exactly as they are, so the "room_name" and "title_room" checks on the list's intent are unchanged.

For the map, I add one assertion after the room-name check: the intent from R.id.chat carries "title_room" equal to "Bea". The existing list comment still reads correctly, since "also" now refers to something the test really checks on the map side. I put a short comment on the new map assertion so the pairing is clear.

In the second test I keep each started intent in a local instead of reading "room_name" straight off StandIn.nextStarted(). This matters because nextStarted presumably consumes the recorded intent, so calling it twice would read two different intents. With the local, I can check both "room_name" and "title_room" on the same intent. User 7 opening a chat with 12 expects "12_7" and "Twelve". After PREF_USER_ID is switched to "12", opening a chat with 7 expects "12_7" and "Seven". The title is the other user's name, so it differs between the two sides even though the room is shared. That is what makes each participant's screen read correctly. The comment about swapped roles still holds and stays.

I considered a separate test at a non-zero distance, to pin the two-decimal format with something other than zeros. The map tap aims at the centre, where the user stands. A neighbour placed elsewhere would not be hit by that tap, and reaching them would depend on camera details this file knows nothing about. Checking the list row against the existing zero-distance case covers the formatting without that fragility. The test name and the header comment still describe what is exercised. I update the header to say that the list row's text and the chat titles from every entry point are checked.

The helper needs android.view.ViewGroup and java.util.List and ArrayList, and the new checks need assertTrue as a static import next to assertEquals. The java.util imports go after the library imports, following the file's grouping. No existing assertion is dropped or loosened. Every current check on counts, toasts, notifications and room names stays as it is, and the new assertions only tighten what the screen must show.

One edge case concerns the walk order. A row nested inside a ViewGroup that holds another ViewGroup, such as a card around a linear layout, is handled by the recursion. Views that are neither TextView nor ViewGroup, such as an avatar ImageView, contribute nothing. An empty TextView contributes "", which cannot match "Bea" or "0.00 Km", so a blank name still fails. The helper only reads text and never changes the views, so calling it before the click leaves the row as the click expects to find it.

@@ -3,12 +3,16 @@
  * same coordinates the device is then located at. It opens the screen, refreshes it through the
  * menu, taps Bea on the map, and checks the distance shown, the poke and invitation toasts and the
  * notifications she receives. It also checks the chat room that both the map and the list tab
- * open. The second test checks that two users who open a chat with each other get the same room
- * name. The helpers inTab and tap read views from a tab fragment and send taps to them.
+ * open, and that the list row shows the same name and distance as the map panel. Both ways into
+ * the chat title the room with Bea's name. The second test checks that two users who open a chat
+ * with each other get the same room name, each titled with the other user's name. The helpers
+ * inTab and tap read views from a tab fragment and send taps to them, and textsIn reads the text a
+ * list row shows without relying on the ids inside its layout.
  */
 package com.bravazo.film.view.nearme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bravazo.film.R;
@@ -34,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearmeActivityTest {
@@ -57,6 +65,21 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Returns the text of every TextView in the tree under the given view, in layout order, so that
+     * a list row can be checked for what it shows without knowing the ids inside its layout.
+     */
+    private List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     @Test
@@ -104,10 +127,18 @@
         Intent chat = StandIn.nextStarted();
         assertEquals(ChatRoom.class.getName(), chat.getComponent().getClassName());
         assertEquals(room, chat.getStringExtra("room_name"));
+        // The map titles the chat with Bea's name, as the list does below.
+        assertEquals("Bea", chat.getStringExtra("title_room"));
 
         RecyclerView list = (RecyclerView) inTab(OnListFragment.class, R.id.recycleNotif);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The row shows the same name and distance as the panel on the map, each as a text of its
+        // own, so "Beatrice" or "10.00 Km" would not pass.
+        List<String> shown = textsIn(row);
+        assertTrue("row shows " + shown, shown.contains("Bea"));
+        assertTrue("row shows " + shown, shown.contains("0.00 Km"));
+        row.performClick();
         Intent fromList = StandIn.nextStarted();
         assertEquals(room, fromList.getStringExtra("room_name"));
         // An item tapped in the list also passes the other user's name under title_room.
@@ -123,11 +154,16 @@
         StandIn.prefs().setString("PREF_USER_ID", "7");
         near = StandIn.open(NearmeActivity.class, new Bundle());
         near.openChat("12", "Twelve", "");
-        assertEquals("12_7", StandIn.nextStarted().getStringExtra("room_name"));
+        Intent toTwelve = StandIn.nextStarted();
+        assertEquals("12_7", toTwelve.getStringExtra("room_name"));
+        // The room is titled with the name of the other user, not with the room name.
+        assertEquals("Twelve", toTwelve.getStringExtra("title_room"));
         StandIn.prefs().setString("PREF_USER_ID", "12");
         near.openChat("7", "Seven", "");
         // With the roles swapped, user 12 opening a chat with 7 gets the same "12_7", so both
         // users join one room.
-        assertEquals("12_7", StandIn.nextStarted().getStringExtra("room_name"));
+        Intent toSeven = StandIn.nextStarted();
+        assertEquals("12_7", toSeven.getStringExtra("room_name"));
+        assertEquals("Seven", toSeven.getStringExtra("title_room"));
     }
 }
